When several shown views carry the same text, tapText and tapDialog always tap the first one, so a test cannot reach a second "Edit" row or a repeated dialog choice. Let byText, tapText and tapDialog optionally take a match position, counted from zero in child order. Calls without a position must behave as today, and a missing later match must fail with an AssertionError stating the position.

byText walks the tree depth first and returns as soon as one shown TextView has the requested text. tapText and tapDialog both start their climb from that single view, so whatever comes later in child order is unreachable through them. If two rows on a screen both show "Edit", tapText("Edit") clicks the first row's listener every time. A test that means the second row then either taps the wrong thing or has to repeat the tree walk itself.

I want an optional position, nth, on all three functions, with 0 as the default. A root parameter on tapText would be another route, since byText already accepts one. However, the test would first have to find the right container, which is hard when the repeated text is the only thing it knows about the row. Counting matches is simpler and works the same way in a dialog. In byText the new parameter goes after root, so existing positional calls such as byText(text, root) keep their meaning.

Finding the nth match while returning early from a recursion needs a counter shared between calls. I prefer a private function that collects every match, with byText picking one by index. The collector keeps the existing rules: a subtree that is not shown contributes nothing, a matching view is taken without looking further inside it, and children are visited in index order. The element at index 0 is therefore the view byText returns now. The cost is that the walk no longer stops at the first match, which should hardly matter for view trees of the size a test screen has.

With two "Edit" rows, tapText("Edit") still selects the first, while tapText("Edit", nth = 1) selects the second and climbs from there to its nearest ancestor with a click listener. Asking for nth = 2 gets null from getOrNull, so it ends in an AssertionError that says "no text Edit (match 2)" followed by the activity name and the texts. Without that position the message would claim the text is absent while the printed texts contain it. For position 0 the wording stays exactly as it is, in the dialog message too. A negative position also finds nothing and fails the same way.

One limit deserves care: the position counts matching views, not clickable rows. If a single row shows the same text twice, positions 0 and 1 can both lead to the same listener. A test should pin down that the default picks the first of two equal labels, that position 1 picks the second, that a hidden equal label is not counted, and that a position past the last match throws with that position in its message. The dialog case deserves the same check, because its search starts from the dialog's decorView instead of the activity's.

@@ -23,19 +23,29 @@
     /** Taps the tile titled [title] on the shown home page. */
     fun AppDriver.openTile(title: String) = tapTile(title)
 
-    /** The shown view whose text is [text], searched under [root] (the whole window by default). */
-    fun AppDriver.byText(text: String, root: View = activity.window.decorView): View? {
+    /**
+     * The shown view whose text is [text], searched under [root] (the whole window by default).
+     * When several views show it, [nth] picks one, counted from 0; null when there is no such match.
+     */
+    fun AppDriver.byText(text: String, root: View = activity.window.decorView, nth: Int = 0): View? =
+        allByText(text, root).getOrNull(nth)
+
+    /** Every shown view under [root] whose text is [text], depth first in child order. */
+    private fun AppDriver.allByText(text: String, root: View): List<View> {
         // A hidden view hides its whole subtree, so its children are never visited.
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        // Depth first in child order; the first match wins.
-        if (root is ViewGroup) for (i in 0 until root.childCount) byText(text, root.getChildAt(i))?.let { return it }
-        return null
+        if (!root.isShown) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { allByText(text, root.getChildAt(it)) }
     }
 
-    /** Clicks the nearest clickable ancestor of the view showing [text]. */
-    fun AppDriver.tapText(text: String) = apply {
-        var v: View? = byText(text) ?: throw AssertionError("no text $text on ${activity.javaClass.simpleName}: ${texts()}")
+    /** How a failure names the match looked for; the position is given only when it is not the first. */
+    private fun nthLabel(text: String, nth: Int) = if (nth == 0) text else "$text (match $nth)"
+
+    /** Clicks the nearest clickable ancestor of the view showing [text], the [nth] one from 0 if several do. */
+    fun AppDriver.tapText(text: String, nth: Int = 0) = apply {
+        var v: View? = byText(text, nth = nth)
+            ?: throw AssertionError("no text ${nthLabel(text, nth)} on ${activity.javaClass.simpleName}: ${texts()}")
         // A label often sits inside a clickable row, so the walk climbs parents until one has a
         // click listener.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -51,10 +61,13 @@
         touch(v!!.findViewById<View>(id(id)))
     }
 
-    /** Clicks the button showing [text] on the dialog shown last (no settle: the caller waits). */
-    fun AppDriver.tapDialog(text: String) = apply {
+    /**
+     * Clicks the button showing [text] on the dialog shown last (no settle: the caller waits).
+     * [nth] picks one, counted from 0, when several views of the dialog show it.
+     */
+    fun AppDriver.tapDialog(text: String, nth: Int = 0) = apply {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
-        var v: View? = byText(text, root) ?: throw AssertionError("no $text in dialog")
+        var v: View? = byText(text, root, nth) ?: throw AssertionError("no ${nthLabel(text, nth)} in dialog")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         // settle = false leaves pending work, such as opening the next dialog, for the caller to
         // run.
